A show event that the adapter reports while a newly set showListener is still receiving its backlog never reaches that listener. It sits in the queue until some later assignment. Such events should arrive during the same assignment, after the older ones, so that impressions and clicks are not missed.

The showListener setter first calls notifyPreviousEvents(value) and only then stores the value in field. The replay takes a single snapshot with cloneAndClear and walks it once. While that walk runs, the stored listener is still the previous one, normally null, so an event raised from inside a callback probably goes back into eventQueue through the wrapper's own listener. Nothing looks at the queue again before field is assigned, so that event is stranded: later events go straight to the new listener while this one waits for another assignment.

Take a queue of Showed and Clicked, and a listener whose onShowed makes the adapter report an impression synchronously. Today the listener gets Showed and Clicked, and Impression remains queued. If a second listener is set afterwards, it receives an impression that belonged to the first. With replay repeated until the queue is empty, the first listener gets Showed, Clicked, Impression, and the second gets nothing stale.

Storing the value before replaying looks simpler, but then the nested impression would be delivered at once, between Showed and Clicked, ahead of an event that arrived earlier. Keeping the assignment last and draining in rounds preserves arrival order. Each round still works on a copy, so the list being walked is never modified by a callback. I also use forEach instead of map, since the mapped result is thrown away.

With an empty queue the loop body never runs, and a backlog that triggers nothing new takes exactly one round, so a wrapper given one listener and then another behaves as it does now in those cases. Setting null still discards what is queued; I leave that alone. This covers events raised synchronously during replay, not ones racing in from another thread. A test should use a listener that triggers an impression from onShowed, check the order Showed, Clicked, Impression, and then set a second listener and check that it receives nothing.

@@ -34,8 +34,9 @@
 
     override var showListener: AdapterShowListener? = null
         set(value) {
-            // Replay happens before the new value is stored; setting null still empties the queue,
-            // discarding its events.
+            // Replay happens before the new value is stored, so an event arriving in the middle of it
+            // is queued behind the older ones instead of overtaking them, and is replayed as well.
+            // Setting null still empties the queue, discarding its events.
             notifyPreviousEvents(value)
             field = value
         }
@@ -55,12 +56,15 @@
     }
 
     private fun notifyPreviousEvents(listener: AdapterShowListener?) {
-        // Works on a copy, so the queue is already empty while events are being delivered.
-        eventQueue
-            .cloneAndClear()
-            .map { showAction ->
-                listener?.let { it.applyAction(showAction) }
-            }
+        // Each round works on a copy, so the queue is already empty while events are being delivered.
+        // A delivery can make the adapter report a further event; the next round picks that one up.
+        while (eventQueue.isNotEmpty()) {
+            eventQueue
+                .cloneAndClear()
+                .forEach { showAction ->
+                    listener?.applyAction(showAction)
+                }
+        }
     }
 
     override var loadListener: LoadableListener?
